The submit callback takes any integer tag, but only 0 (frequent) and 1 (punctual) mean anything. Any other value, such as a mistyped or future tag, is quietly treated as a punctual edit and opens the same dialogs. A wrong tag from the presenter should be rejected when the callback is created, so it fails at the call site instead of behaving like a punctual submit.

Today the constructor stores whatever `i` it receives in `id`. Both `onSubmitted` and `invoke` switch on that value with a `case 0` and a catch-all `default`. So tag 1 and every other integer (2, -1, 42) go through the same branch. The header comment says the presenter passes 0 for frequent and 1 for punctual edits. Those two values are the whole contract, but nothing enforces it. A presenter that passes a wrong tag gets no signal at all. The callback opens the info dialog or the route-confirmation dialog exactly as a punctual edit would, and the mistake only shows up later, if anyone notices.

The check belongs in the constructor, where `id` is fixed, because the tag never changes after that. I will throw `IllegalArgumentException` naming the bad value if `i` is neither 0 nor 1. The exception then surfaces when the presenter builds the callback, not later when a user taps submit, so the stack trace points at the line that passed the wrong tag. I considered mapping unknown tags onto one of the two known ones, or ignoring them in `onSubmitted`. Both keep the silent behaviour that is the actual weakness, so I reject them. The presenter creates one callback with 0 and one with 1, and both still construct and behave exactly as before.

In `onSubmitted`, the catch-all `default` now stands for a specific tag, so I turn it into an explicit `case 1`. I add a `default` that throws `IllegalStateException` with the tag. With the constructor check in place that branch cannot be reached. It keeps the switch honest: if someone later adds a tag to the constructor check but forgets this method, they get a clear failure instead of punctual behaviour. `invoke` can stay as it is. Its `default` simply calls `onSubmitted`, which now only ever sees 0 or 1. Its comment, "Every tag ends in onSubmitted and returns Unit", stays true. I also extend the constructor's doc comment to say that only tags 0 and 1 are accepted.

Two examples. `new SubmitAction(true, presenter, 2)` constructs fine today. Invoking it falls into the `default` branches and shows the route-confirmation dialog for the presenter's current departure and arrival. With the check, that same call throws `IllegalArgumentException` with the message "Unknown submit tag: 2" and no callback exists. `new SubmitAction(false, presenter, 1)` behaves identically before and after: invoking it shows the info dialog and returns `Unit.INSTANCE`.

A test should cover several things. It should check that tags 0 and 1 construct successfully, and that each still shows the info dialog when logged out and the route dialog when logged in. It should check that 2 and -1 throw `IllegalArgumentException` at construction. The logged-in path still reads the addresses when the callback runs, so a test that changes an address after construction should still see the new value.

@@ -21,10 +21,14 @@
 
     /**
      * super(0) declares a zero-argument function; the tag and login flag are fixed at
-     * construction.
+     * construction. Only tag 0 (frequent) and tag 1 (punctual) are accepted; any other tag
+     * is rejected here so a wrong value fails where it is passed instead of acting as punctual.
      */
     public SubmitAction(boolean z, EditProposalPresenter editProposalPresenter, int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown submit tag: " + i);
+        }
         this.id = i;
         this.loggedIn = z;
         this.presenter = editProposalPresenter;
@@ -44,7 +48,7 @@
                     ((EditProposalActivity) currentView).showRouteConfirmDialog(departure, arrival);
                 }
                 return;
-            default:
+            case 1:
                 if (!this.loggedIn) {
                     ((EditProposalActivity) this.presenter.view).showInfoDialog();
                 } else if (this.loggedIn) {
@@ -54,6 +58,10 @@
                     ((EditProposalActivity) currentView).showRouteConfirmDialog(departure, arrival);
                 }
                 return;
+            default:
+                // The constructor only admits tags 0 and 1, so this is never reached unless
+                // a new tag is accepted there without being handled here.
+                throw new IllegalStateException("Unknown submit tag: " + this.id);
         }
     }
 
